When the SAML settings panel sends a value that is not a string, the panel-map constructor fails with a bare ClassCastException. The message does not say which setting was wrong. Because the casts run one by one between writes, the fields before the bad one have already been written. The field-index methods have a similar gap: an unknown index gives only "wrong index: N", with no method and no valid range. Errors here should name the offending panel key and the found type, should leave nothing half-written, and should say where a bad index arrived and what range is valid. Exception types stay as they are.

The panel-map constructor reads four entries from the map and casts each one to String right before it hands the value to writeField. Suppose the map holds a non-String value, for example an Integer under "samlIdpEntityId". The cast throws the JVM's generic ClassCastException, whose text names two classes and nothing else. Nobody reading a log can tell which of the four SAML settings caused it. There is a second effect. By the time that cast fails, writeField has already stored the certificate through the change manager in the current transaction. The failing object is left with one field written and three untouched. That is an awkward state to leave inside a transaction, even if the caller probably aborts it.

The fix I want is to read and check all four panel values first and write them only afterwards. A small private static helper takes the map and a key. It returns null when the key is missing, which is today's behaviour. It returns the string when the value is a String. Otherwise it throws a ClassCastException whose message names the key and the class of the value it found. The constructor calls it four times into locals, and then runs the four writeField calls unchanged. Transaction.current() stays the first statement, so a missing transaction still surfaces the same way and before anything else.

I keep ClassCastException rather than switching to IllegalArgumentException, even though the latter would read more naturally. The doc comment on this constructor promises ClassCastException, and the caller in AuthenticationConfig probably relies on whatever it catches today. Changing the type would be a behaviour change nobody asked for. Only the message and the timing of the failure change. The doc comment has to be rewritten: it must say that the exception names the key and that no field is written when it fires.

Here is one example. Take a map with "samlIdpCertificate" set to a certificate string and "samlIdpEntityId" set to Integer 42. Today the certificate is written and then a ClassCastException fires, with a JVM-worded message along the lines of Integer cannot be cast to String. With the new lines, nothing is written, and the message reads "SAML panel value 'samlIdpEntityId' must be a String but is a java.lang.Integer". A map that is empty, or that holds only strings, behaves exactly as before: missing keys still store null and strings are stored as given.

The second weakness sits in the four _ln_ methods. Each default branch throws an IllegalStateException with "wrong index: " plus the number. The change manager calls these methods by index, so a bad index there is a bookkeeping error somewhere upstream. The message should say which of the four methods received it and what range is valid. I route all four default branches through one private static factory that builds the IllegalStateException from the method name and the index. The valid range comes from FIELD_COUNT - 1, so the text cannot drift from the count that _ln_getFieldCount reports. With FIELD_COUNT at 4 that gives "expected 0 to 3".

I keep the message starting with the old "wrong index: N" text. Anything that matches on that prefix keeps working, and the exception type stays IllegalStateException. So the doc comment on _ln_getFieldValue, which says an index outside 0 to 3 throws IllegalStateException, stays true. For example, _ln_getFieldName(4) currently gives "wrong index: 4". Afterwards it gives "wrong index: 4 in _ln_getFieldName of SamlAuthenticationConfig, expected 0 to 3". A negative index such as -1 in _ln_isSwappedField produces the same shape with -1 and that method's name.

The factory returns the exception instead of throwing it, and each default branch writes throw in front of the call. That way the compiler still sees every switch path end, and _ln_getFieldValue and _ln_getFieldName need no dummy return after the switch. I considered one shared index check placed before each switch. That would put the range in two places, the check and the case labels, and it would change the switch structure that the index constants are documented to mirror. Fixing the default branches touches less.

I leave _ln_setFieldValue's String cast alone. Its comment states that a wrong type throws ClassCastException before any field changes, which is already true. The XML constructor needs nothing either: XMLUtil.getString already yields a String or the null default.

A test should pin down several things. A panel map with a non-String value under each of the four keys throws ClassCastException whose message contains that key. After such a failure, none of the four fields holds a value. A map with only strings, and an empty map, still produce the same stored values as before. Each _ln_ method called with 4 and with -1 throws IllegalStateException whose message starts with "wrong index:" and names the method.

@@ -276,15 +276,33 @@
     }
 
     /**
-     * Missing keys store null; a non-String value under one of these keys throws
-     * ClassCastException.
+     * Missing keys store null. All four values are checked before anything is written, so a
+     * non-String value under one of these keys throws a ClassCastException that names the key and
+     * leaves every field unwritten.
      */
     SamlAuthenticationConfig(Map<String, Object> panelData) {
         final Transaction transaction = Transaction.current();
-        writeField((String) panelData.get("samlIdpCertificate"), IDP_CERTIFICATE_INDEX, transaction);
-        writeField((String) panelData.get("samlIdpEntityId"), IDP_ENTITY_ID_INDEX, transaction);
-        writeField((String) panelData.get("samlIdpSignOnUrl"), IDP_SIGN_ON_URL_INDEX, transaction);
-        writeField((String) panelData.get("samlSpEntityId"), SP_ENTITY_ID_INDEX, transaction);
+        final String idpCertificateValue = panelString(panelData, "samlIdpCertificate");
+        final String idpEntityIdValue = panelString(panelData, "samlIdpEntityId");
+        final String idpSignOnUrlValue = panelString(panelData, "samlIdpSignOnUrl");
+        final String spEntityIdValue = panelString(panelData, "samlSpEntityId");
+        writeField(idpCertificateValue, IDP_CERTIFICATE_INDEX, transaction);
+        writeField(idpEntityIdValue, IDP_ENTITY_ID_INDEX, transaction);
+        writeField(idpSignOnUrlValue, IDP_SIGN_ON_URL_INDEX, transaction);
+        writeField(spEntityIdValue, SP_ENTITY_ID_INDEX, transaction);
+    }
+
+    /**
+     * Reads one panel value; a missing key gives null, and a value of another type throws a
+     * ClassCastException that names the key and the type that was found.
+     */
+    private static String panelString(Map<String, Object> panelData, String key) {
+        final Object value = panelData.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException("SAML panel value '" + key + "' must be a String but is a "
+                + value.getClass().getName());
     }
 
     /**
@@ -300,6 +318,15 @@
      * Equals the number of indices above; _ln_getFieldCount reports it.
      */
     private static int FIELD_COUNT = 4;
+
+    /**
+     * Builds the exception for an index outside 0 to FIELD_COUNT - 1, naming the method that
+     * received it and the valid range; the message keeps the "wrong index: " prefix.
+     */
+    private static IllegalStateException wrongIndex(String methodName, int fieldIndex) {
+        return new IllegalStateException("wrong index: " + fieldIndex + " in " + methodName
+                + " of SamlAuthenticationConfig, expected 0 to " + (FIELD_COUNT - 1));
+    }
 
     /**
      * Returns the plain Java field; an index outside 0 to 3 throws IllegalStateException.
@@ -315,7 +342,7 @@
             case 3:
                 return this.spEntityId;
             default:
-                throw new IllegalStateException("wrong index: " + fieldIndex);
+                throw wrongIndex("_ln_getFieldValue", fieldIndex);
         }
     }
 
@@ -338,7 +365,7 @@
                 this.spEntityId = (String) value;
                 return;
             default:
-                throw new IllegalStateException("wrong index: " + fieldIndex);
+                throw wrongIndex("_ln_setFieldValue", fieldIndex);
         }
     }
 
@@ -362,7 +389,7 @@
             case 3:
                 return "spEntityId";
             default:
-                throw new IllegalStateException("wrong index: " + fieldIndex);
+                throw wrongIndex("_ln_getFieldName", fieldIndex);
         }
     }
 
@@ -381,7 +408,7 @@
             case 3:
                 return false;
             default:
-                throw new IllegalStateException("wrong index: " + fieldIndex);
+                throw wrongIndex("_ln_isSwappedField", fieldIndex);
         }
     }
 
